The edit user id response under-reports what it carries when it is parcelled. It writes the base fields, the page and the page map, yet describeContents answers for the base fields alone. If either nested model reports special contents such as a file descriptor, the response still claims there are none, and platform code that relies on that answer is misled.

The reported contents should cover everything the response writes, including when the page or the page map has not been set. What is written to the parcel, and its order, must stay as it is.

The response has three parts as far as parcelling goes. writeToParcel hands the base fields to the superclass, then writes page, then pageMap, each through writeParcelable. The method that is supposed to summarise those contents, describeContents, only returns super.describeContents(). So the two methods disagree about what the object consists of: one covers three parts, the other covers one.

The platform contract for describeContents is a bitmask of the special kinds of object in the flattened form, and in practice the bit that matters is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. An object that contains other Parcelables has to include their bits, because nobody else will ask them. A Bundle checking for file descriptors asks the value it holds, not that value's fields. The cause here is simply that the override delegates upward and never looks at the two fields this class adds.

Take a response whose base part reports 0, whose page reports 1 and whose pageMap reports 0. Today the answer is 0, although the parcel would contain whatever made the page report 1. With the change the answer is 0 | 1 | 0, which is 1. For a response where every part reports 0, the answer is 0 both before and after, so ordinary instances see no difference.

The nested models probably report 0 at present, which would explain why the gap does no visible harm. I still treat it as a defect in this class, because the answer is wrong by construction: the day one of those models begins to hold something special, its own describeContents would be right and this one would quietly hide it. The correction belongs here, since this is the class that owns the two fields and writes them.

I combine the values with bitwise or, not addition. These are flags, and two parts can raise the same one. If page and pageMap both report 1, a sum gives 2, which no longer has the file descriptor bit set, while the or gives 1. The same property protects against the superclass already counting something I count as well: repeating a bit changes nothing, so I do not have to know exactly how the base class arrives at its value.

Unset parts need care. Both fields are declared without an initial value, and the converter constructs the response first and sets the page map and then the page afterwards, so a response with one or both missing is a legitimate state. writeParcelable accepts null, so such a response can be written today, and describeContents must not begin to throw on it. A missing part therefore contributes 0. With page unset and pageMap reporting 1, the present result is 0 and the new one is 1; with both unset, the result is just the superclass value, as now.

Because the same null rule applies to both fields, I put it in one small private helper that takes a Parcelable. Both fields must already be Parcelable for writeParcelable to accept them, so no new type requirement appears. I considered driving writeToParcel and describeContents from one shared array of parts, which would make it impossible for them to drift apart. I decided against it: with two fields, the explicit writes are easier to compare with the reads in the Parcel constructor, and the write order is something I want left plainly visible.

Nothing about the parcel itself changes. The calls in writeToParcel keep their order and arguments, so whatever reads the fields back in the documented order continues to work. The signature of describeContents also stays the same, and callers that build the response and set its parts need no adjustment. The only thing a caller can notice is a more complete bitmask in the case where a nested model reports a non-zero value.

The comments deserve attention too, since the weakness is one of two methods falling out of step. The header already explains the write and read order, so it should also say that describeContents covers the same parts. A short remark at the fields and another at the writes tell whoever adds a third nested model that it has to be counted as well as written. That is cheap, and it is aimed at precisely the omission being corrected.

A test should use small stubs or subclasses of the nested models with fixed describeContents values, provided those classes can be extended. It should pin down four cases: only page reports a bit, only pageMap does, both report the same bit and the result has it once, and both fields are unset and the result equals the base value without an exception. A round trip through a Parcel is worth keeping beside them, to confirm that page and pageMap still come back in their own places.

@@ -3,7 +3,8 @@
  * PrepayEditUserIdPageMapModel. getPageModel exposes the page as the base PageModel, and
  * buildResponseHandlingEven opens PrepayEditUserIdFragment with this model. writeToParcel writes
  * the base fields, then page, then pageMap, and the public Parcel constructor reads them back in
- * that order.
+ * that order. describeContents covers the same three parts: it combines the bits reported for the
+ * base fields with those reported by page and pageMap, and an unset part adds no bits.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
 
@@ -54,6 +55,8 @@
         }
     };
 
+    // page and pageMap are nested Parcelables. Each one has to be written in writeToParcel, read in
+    // the Parcel constructor and counted in describeContents.
     private PrepayEditUserIdPageModel page;
 
     private PrepayEditUserIdPageMapModel pageMap;
@@ -87,12 +90,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Whatever is written here must also be counted in describeContents.
         dest.writeParcelable(this.page, flags);
         dest.writeParcelable(this.pageMap, flags);
     }
 
+    /**
+     * Returns the special contents of everything that writeToParcel writes: the base fields, the
+     * page and the page map. The values are bit flags, so they are combined with a bitwise or and a
+     * flag raised by more than one part is still reported once.
+     */
     @Override
     public int describeContents() {
-        return super.describeContents();
+        int contents = super.describeContents();
+        contents |= describePart(this.page);
+        contents |= describePart(this.pageMap);
+        return contents;
+    }
+
+    /**
+     * Returns the special contents of one nested part, or 0 when that part is not set, since a null
+     * part puts no object into the parcel.
+     */
+    private static int describePart(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
     }
 }
